When the iv_create_poll layout lacks more than one of the views the binding needs, binding fails on the first missing one only. The error names just that single ID, so whoever edits the layout fixes one ID, rebuilds, and hits the next failure, once per missing view. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. The wording for a single missing view must stay exactly as it is today. Successful binds must behave exactly as before.

Right now bind runs its lookups inside a labelled block. Each step assigns the resource ID to the local id, calls findViewById, and on a null result breaks out of the block. After the block, the code turns id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves at the first failure, the later lookups never run. The message can only ever name one view, even when two or all three of btnClose, optionIcOw and textEditOption are missing.

That is the weakness I want to remove. The binding exists so that a mismatch between the layout and the code shows up at bind time with a clear message. If the layout lost two of the IDs, say during a rename, today's message sends the developer to one of them only. The rest surface one rebuild at a time. All three lookups are cheap and have no side effects, so nothing is gained by stopping early.

The plan is to always run all three lookups and record the ID of each one that comes back null in a list. If the list is empty, the constructor is called with the same arguments as now, including the RelativeLayout cast of rootView. Otherwise bind throws once. A small private helper builds the message. It resolves each recorded ID through getResourceName, in the order the lookups ran (btnClose, optionIcOw, textEditOption), and joins the names with a comma and a space. With a single entry it uses the exact prefix "Missing required view with ID: ", so the common case reads the same as before. With two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it keeps working.

I considered keeping the labelled block and the shared id variable, appending to a list instead of breaking. That mixes two control-flow styles and leaves id meaning nothing in particular by the end. Since every lookup now runs unconditionally, the label has no job left. Plain sequential lookups with an emptiness check at the end are simpler. Each one passes its R.id constant straight to findViewById and to the list, so the ID appears twice per step but without a mutable holder. The comment that explained why id held the first failing ID becomes false and goes away. The header comment, which says bind throws with the name of the first missing view, has to be rewritten to say every missing one is named.

I also considered throwing a different exception type or attaching the list to a custom exception. That would change what callers see for the single-missing case and add a type that nobody asked for. Building the text with a StringBuilder loop is enough here. The message is assembled only on the failure path, so its cost doesn't matter. The list needs java.util.ArrayList and java.util.List, which are new imports. I put them in their own group after the existing com imports.

Two examples make the change concrete. Suppose the inflated layout has optionIcOw but neither btnClose nor textEditOption. Today the first lookup fails and the exception text is "Missing required view with ID: " plus the name of btnClose, something like com.beltara:id/btnClose. The fact that textEditOption is also gone goes unreported. With the new code, both lookups record their IDs and the text becomes "Missing required views with IDs: com.beltara:id/btnClose, com.beltara:id/textEditOption". Now suppose only optionIcOw is missing. Both versions produce "Missing required view with ID: " followed by the optionIcOw name, character for character.

A few edge cases remain. If all three views are present, the path is the same as today: the same constructor call, the same cast, the same fields. If rootView is not a RelativeLayout, the cast still throws a ClassCastException only on the success path, just as it does now. A view that exists but has the wrong class still fails at the assignment from findViewById, as before. That failure now happens before later lookups would run, but it is not a missing-view case and I leave it alone. The optionIcOw view still has no field. The comment saying it must be present although nothing keeps it stays accurate, so I keep it, re-indented to the new nesting.

The callers only ever use inflate and then read editText and closeButton. The poll adapter's view holder and the survey multiple-option adapter both go through inflate with attachToParent false. inflate still inflates unattached, optionally calls addView and hands the root to bind, so nothing changes for them. No public name, field or signature changes. Only the failure message for two or more missing views is different, which is the point.

A test should bind against a root where all three views are found and check that closeButton and editText are the exact instances returned by the lookups. It should bind against a root missing exactly one view and assert the old single-ID message. It should also bind against a root missing two, and separately all three, and assert the plural prefix and that the names appear in lookup order with the comma separator. Another useful check is that findViewById is called for all three IDs even when the first returns null. That is the behavioural difference from the early-exit version, and it is what guarantees the message is complete.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the close button and option text field of the iv_create_poll layout.
  * inflate inflates the layout, optionally adds it to the parent, and passes the root to bind; bind
- * can also be called on a view that is already inflated. bind looks up each required child by ID
- * in a fixed order and throws with the resource name of the first one it cannot find.
+ * can also be called on a view that is already inflated. bind looks up every required child by ID
+ * in a fixed order and, if any are absent, throws once with the resource names of all the missing
+ * ones in that order.
  */
 package com.beltara.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.beltara.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@link android.widget.RelativeLayout} layout file
@@ -62,31 +66,44 @@
 
   @NonNull
   public static IvCreatePollBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      AppCompatImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The optionIcOw view must be present for bind to succeed, though no field keeps it.
-      id = R.id.optionIcOw;
-      ImageView optionIcOw = rootView.findViewById(id);
-      if (optionIcOw == null) {
-        break missingId;
-      }
+    AppCompatImageButton closeButton = rootView.findViewById(R.id.btnClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.btnClose);
+    }
 
-      id = R.id.textEditOption;
-      TextInputEditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    // The optionIcOw view must be present for bind to succeed, though no field keeps it.
+    ImageView optionIcOw = rootView.findViewById(R.id.optionIcOw);
+    if (optionIcOw == null) {
+      missingIds.add(R.id.optionIcOw);
+    }
 
+    TextInputEditText editText = rootView.findViewById(R.id.textEditOption);
+    if (editText == null) {
+      missingIds.add(R.id.textEditOption);
+    }
+
+    if (missingIds.isEmpty()) {
       return new IvCreatePollBinding((RelativeLayout) rootView, closeButton, optionIcOw, editText);
     }
-    // Here id holds the first ID whose lookup failed, since each step assigns id before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording unchanged and lists every name, in lookup order, otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
